The payout history test only covers a history holding one payout, so a screen that lists rows when nothing has been paid out would still pass. I want a second case: opened from the wallet drawer before any payout, the history shows its title and no rows. Both cases should share one way of reaching the screen, so the drawer navigation is written once.

Today the single test does everything inline. It opens the challenge tab, queues a reward of 30, requests rewards and clicks the payout icon. It then selects tab 3 and drains Robolectric's queue of started activities. It clicks `drawer_payouts`, builds `CompletedActivity` from the next started intent, sleeps 300 ms and idles the main looper for 100 ms. Only then does it check the title and the one row reading the task-reward label and ": 30". Nothing checks what the screen shows when there is nothing to show. A history screen that always yields one row, from a placeholder or a stale entry, would meet `getItemCount() == 1` here and could only be caught by the text assertion on that row.

The missing case is the empty one. Open the challenge tab, click nothing, go straight to the payouts entry of the wallet drawer, and expect the `wallet_payouts` title with an adapter count of 0. That pins the other side of the existing assertion. Run together, the two tests say the row exists because of the payout, not because of the screen.

Reaching the screen takes about a dozen lines: tab selection, the drain loop, the click, the intent lookup, the activity build and both waits. Copying them into a second test would let the two drift, for example if one wait is tuned and the other is not. I therefore move that sequence into a private static helper that takes the `MainActivity` and returns the built `CompletedActivity`. The existing test calls it in place of the inline block, so its order of steps stays exactly the same: payout click and `idle(500)` first, then navigation, then the waits, then the title and list checks. The comments on the drain loop and the waits move with the code and stay true. I keep the hand layout of the RecyclerView in the first test only. `getItemCount()` needs no view holders, and the empty case asserts no row content.

For the inputs: in the existing test, one queued reward of 30 and one payout click give an adapter count of 1, with the row reading the label plus ": 30". In the new test nothing is queued or clicked, so the expected count is 0 and the title is still `wallet_payouts`. One risk is state shared between the two tests in the same JVM. Robolectric gives each test a fresh application, so stored payouts should not carry over. `Privonor.pendingRewards` and the `PrivonorManager` singleton are static, though. The first test's `requestRewards` call probably drains the queue, and the new test never requests rewards or clicks the payout icon, so leftovers there should not create a row. I still need to check this if the runner puts the payout test first.

The new test also asserts the title, so it checks that the screen built from the drawer's intent shows the payouts title, though `buildActivity` always builds `CompletedActivity` whatever activity that intent names.

@@ -54,6 +54,33 @@
         idle(500);
 
         MainActivity main = (MainActivity) pdd.getActivity();
+        CompletedActivity history = openPayoutHistory(main);
+        assertEquals(main.getString(com.my.luckyapp.R.string.wallet_payouts), history.binding.titleText.getText().toString());
+        RecyclerView items = history.binding.itemRecycler;
+        // Measure specs of 0 mean an UNSPECIFIED size; the layout into 1080 × 4000 px makes the
+        // RecyclerView create its holders, without which findViewHolderForAdapterPosition(0)
+        // returns null.
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 4000);
+        assertEquals(1, items.getAdapter().getItemCount());
+        TextView price = items.findViewHolderForAdapterPosition(0).itemView.findViewById(com.my.luckyapp.R.id.item_completed_price);
+        // The price row reads the task-reward label, a colon and the amount, trimmed of
+        // surrounding space.
+        assertEquals(main.getString(com.my.luckyapp.R.string.task_reward) + ": 30", price.getText().toString().trim());
+    }
+
+    @Test
+    public void theWalletDrawerOpensAnEmptyPayoutHistoryBeforeAnyPayout() throws Exception {
+        LuckyPddFragment pdd = openChallengeTab();
+        MainActivity main = (MainActivity) pdd.getActivity();
+        CompletedActivity history = openPayoutHistory(main);
+        assertEquals(main.getString(com.my.luckyapp.R.string.wallet_payouts), history.binding.titleText.getText().toString());
+        // No reward was queued and the payout icon was not clicked, so the list holds no row.
+        assertEquals(0, history.binding.itemRecycler.getAdapter().getItemCount());
+    }
+
+    /** Selects tab 3, opens the payouts entry of its wallet drawer and builds the started screen. */
+    private static CompletedActivity openPayoutHistory(MainActivity main) throws Exception {
         main.selectTab(3);
         idle(100);
         // Empties Robolectric's queue of started activities, so the start read after the drawer
@@ -68,17 +95,6 @@
         // queued tasks.
         Thread.sleep(300);
         idle(100);
-        assertEquals(main.getString(com.my.luckyapp.R.string.wallet_payouts), history.binding.titleText.getText().toString());
-        RecyclerView items = history.binding.itemRecycler;
-        // Measure specs of 0 mean an UNSPECIFIED size; the layout into 1080 × 4000 px makes the
-        // RecyclerView create its holders, without which findViewHolderForAdapterPosition(0)
-        // returns null.
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 4000);
-        assertEquals(1, items.getAdapter().getItemCount());
-        TextView price = items.findViewHolderForAdapterPosition(0).itemView.findViewById(com.my.luckyapp.R.id.item_completed_price);
-        // The price row reads the task-reward label, a colon and the amount, trimmed of
-        // surrounding space.
-        assertEquals(main.getString(com.my.luckyapp.R.string.task_reward) + ": 30", price.getText().toString().trim());
+        return history;
     }
 }
